Saving a copy from the preview screen writes to whatever name the user confirms, without checking whether the Downloads folder already has something by that name. A second "report.pdf" goes straight onto the first, and the user only sees a success message.

When the name is taken, nothing should be written until the user decides: replace the existing file, keep both with the copy under a free numbered name shown beforehand, or return to the name field with their text intact. Replacing must not be offered for a folder or for the very file being previewed. Saving under an unused name should work as it does today.

The confirm handler of the save dialog builds a File from downloadsPath and the typed text, passes it straight to FileUtility.copyFile and then announces success with the full path. Nothing between those steps asks whether the target already exists. The only check on the name is the one for empty text. So the screen is blind to collisions, and the message reads the same whether the name was free or in use.

This is easy to run into, because the field is pre-filled. It starts with the previewed file's own name unless saveAsFileName is set, so saving two different documents that happen to share a name, or saving a newer copy of the same one, leads to the same target by default. The user has to notice the risk and change the text, and the dialog gives no hint that they should.

Take filePath "/a/report.pdf" with a report.pdf already in Downloads. Today, pressing 确定 without touching the field calls copyFile with that existing path as the destination and shows 保存成功 followed by it. I expect copyFile replaces the destination, though that lives in FileUtility and still has to be checked; if it did something else, the success text would simply be wrong. With the new lines, target.exists() is true, so a second dialog opens and no copy happens yet. It names the existing path and says that keeping both will save as "report(1).pdf".

One alternative is to pick a numbered name silently every time. That protects the old file, but it takes away the legitimate wish to refresh an outdated copy, and it stores the document under a name the user did not type. Another is a plain yes/no overwrite question, which leaves someone who wants both files to open the menu and type everything again. Three choices cover the real intentions, and AlertDialog has exactly three button slots, so no custom layout is needed.

Going back to the name field is why I split the existing method. showSaveAsDialog keeps its name, its empty parameter list and its silent return for a missing source, and it still works out the default name. Building the field moves into showNameInputDialog, which takes the source file and the initial text. The conflict dialog can then reopen the field with what the user typed rather than resetting it to the default. I prefer this to adding a parameter to the public method, since any existing call to it keeps compiling unchanged.

The conflict dialog is not cancelable, like the one before it. That does not trap anyone: 重新命名 leads back to the name field, and its 取消 button leaves without writing. I see no need to squeeze a fourth choice in.

Replacement needs two exceptions. If the typed name belongs to a folder, say "notes" where Downloads contains a directory called notes, exists() is true but a file copy cannot sensibly take its place. Checking target.isFile before adding 覆盖 covers that, and keeping both proposes "notes(1)". Today the same input hands the directory path to copyFile and then claims success.

The other exception is previewing a file that already sits in Downloads. Accepting the default name then makes source and destination the same file, and a stream copy onto itself can leave it empty. I compare canonical paths, because shared storage is often reachable through more than one path and a plain absolute-path comparison would miss that. I also ignore case, because Android shared storage usually treats "Report.pdf" and "report.pdf" as one entry. If that is too cautious on some volume, the cost is only a missing 覆盖 button; the other two choices remain.

For the free name, nextFreeFile counts up from 1 and takes the first candidate that does not exist. The number goes before the extension, so the result still opens with the right application. With report.pdf and report(1).pdf both present, the answer is report(2).pdf. A name without an extension just gets the number at the end, and "archive.tar.gz" becomes "archive.tar(1).gz", which is slightly ugly but keeps the last extension intact. The candidate is built on the parent of the taken file, so it stays beside it.

The proposed name is computed once, when the dialog opens, and the same File is used if the user chooses 保留两者. That way the name in the message is the name that gets written. Another app could create that file while the dialog is open, but the window is short, and recomputing on the button press would risk saving under a name different from the one just shown. I accept that.

The copy and its success message now serve three paths: an unused name, a replacement and a numbered copy. I put them in saveCopy so all three report the path actually written, with the wording that exists today. For an unused name the sequence is the same as before: copy, then 保存成功 with the path. I leave the empty-name branch alone, since it writes nothing and is a separate matter. The comments about the default name move to where that default is now chosen, and the header gains a sentence on taken names.

A test should pin down that confirming a taken name leaves the existing file's content untouched until a button is pressed, and that each button then does its one job. It should cover the numbered name with zero and one earlier copies, a name without an extension, and the return to the field with the typed text rather than the default. It should also check that 覆盖 is absent for a folder and for the previewed file itself, including when the name differs only in case. A last case should confirm that an unused name still saves without a second dialog.

@@ -4,7 +4,8 @@
  * The path comes from the launching intent; onCreate builds the reader, attaches it to the layout,
  * then requests permissions, and the file opens only after all of them are granted. The extension
  * decides whether the embedded reader or the external opener handles it. readerView is shared by
- * the open step and onDestroy, which stops it.
+ * the open step and onDestroy, which stops it. When the name chosen for the copy is already used in
+ * the Downloads folder, the user decides what happens before anything is written.
  */
 package com.valdavo.m2.module.widget.preview
 
@@ -178,16 +179,21 @@
         // Returns silently when nothing exists at the path, which includes an empty path.
         if (!oldFile.exists()) return
 
-        val fileName = oldFile.name
-
+        // Example: with filePath "/a/report.pdf" and no saveAsFileName extra, the field starts as
+        // "report.pdf" and saving writes to the Downloads folder as report.pdf if that is free.
+        showNameInputDialog(oldFile, if (saveAsFileName.isEmpty()) oldFile.name else saveAsFileName)
+    }
+
+    /**
+     * Asks for the name of the copy; the field starts with initialName.
+     */
+    private fun showNameInputDialog(oldFile: File, initialName: String) {
         val llayout = LinearLayout(this)
         llayout.setPadding(50, 0, 50, 0)
         val et = EditText(this)
         et.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         et.hint = "请输入文件名"
-        // Example: with filePath "/a/report.pdf" and no saveAsFileName extra, the field starts as
-        // "report.pdf" and saving writes to the Downloads folder as report.pdf.
-        et.setText(if (saveAsFileName.isEmpty()) fileName else saveAsFileName)
+        et.setText(initialName)
         et.isFocusable = true
         et.isFocusableInTouchMode = true
 
@@ -207,9 +213,12 @@
                 } else {
                     // The typed text is used as the file name exactly as entered, inside the
                     // Downloads folder.
-                    val file = File(downloadsPath, et.text.toString())
-                    FileUtility.copyFile(oldFile.absolutePath, file.absolutePath)
-                    showMessage("保存成功：${file.absolutePath}")
+                    val target = File(downloadsPath, et.text.toString())
+                    if (target.exists()) {
+                        showNameTakenDialog(oldFile, target, et.text.toString())
+                    } else {
+                        saveCopy(oldFile, target)
+                    }
                 }
             }.show()
 
@@ -217,6 +226,51 @@
         ToastHelper.showKeyboard(this, et)
     }
 
+    /**
+     * Shown when the chosen name is already used in the Downloads folder. Nothing is written until
+     * the user picks one of the buttons.
+     */
+    private fun showNameTakenDialog(oldFile: File, target: File, typedName: String) {
+        val freeFile = nextFreeFile(target)
+        // A folder cannot be replaced by a file, and copying the previewed file onto itself could
+        // destroy it. Case is ignored because shared storage usually ignores it too.
+        val canReplace = target.isFile &&
+            !target.canonicalPath.equals(oldFile.canonicalPath, ignoreCase = true)
+
+        val builder = AlertDialog.Builder(this).setTitle("文件名已存在")
+            .setMessage("${target.absolutePath}\n保留两者时将另存为：${freeFile.name}")
+            .setCancelable(false)
+            .setNegativeButton("重新命名") { _, _ ->
+                // Back to the name field, with the text the user typed.
+                showNameInputDialog(oldFile, typedName)
+            }
+            .setPositiveButton("保留两者") { _, _ ->
+                saveCopy(oldFile, freeFile)
+            }
+        if (canReplace) {
+            builder.setNeutralButton("覆盖") { _, _ ->
+                saveCopy(oldFile, target)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * First unused name next to the taken one, for example "report(1).pdf" for "report.pdf".
+     */
+    private fun nextFreeFile(taken: File): File {
+        val baseName = taken.nameWithoutExtension
+        val suffix = if (taken.extension.isEmpty()) "" else ".${taken.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(taken.parentFile, "${baseName}(${it})${suffix}") }
+            .first { !it.exists() }
+    }
+
+    private fun saveCopy(oldFile: File, target: File) {
+        FileUtility.copyFile(oldFile.absolutePath, target.absolutePath)
+        showMessage("保存成功：${target.absolutePath}")
+    }
+
     // Reader callbacks are ignored.
     private fun onReaderCallback(code: Int?, arg1: Any?, arg2: Any?) {
     }
